When one of the customization image uploads goes wrong, the only trace is a higher failCount. By the time the uploads have finished, nobody can tell whether it was the QR code, the logo, the success image or the fail image, so a user can only be told that something failed, and cannot be asked to pick that one picture again. Code that starts an upload should be able to ask to be told, for each image, which one it was and whether the upload succeeded, before the fragment's completion handling runs. Uploads started the way they are today must behave exactly as now.

The observer knows which image it belongs to, because imageType is a field on it, but that knowledge is lost on failure. In onError it increments fragment.failCount and calls onUploadFinished, and the else branch of onNext does the same two things. imageType plays no part in either path. What is left afterwards is a sum, and a sum cannot be turned back into a list of images.

Take a logo upload, imageType 1, that ends in onError while failCount is 0. Under the present lines failCount becomes 1, onUploadFinished runs, and that is all. If the fail image, imageType 3, had failed instead, the fragment would have seen exactly the same thing: failCount 1 and one completion. With an interested party attached, the first case should produce a call with 1 and false, and the second a call with 3 and false, in both cases after the count has gone up and before onUploadFinished.

The natural fix is an optional listener handed over at construction, with one method that receives the image type and a success flag. I considered making the fragment hold a set of failed types next to failCount, but that puts new state on another class and forces every fragment to have it, while the observer can report the fact itself. Guessing from connectNetwork which slot was never filled is also weak, since a slot could probably hold a value from before the upload. A single method with a boolean is enough: the uploaded value already goes into connectNetwork, so the listener does not need it repeated.

The existing two-argument constructor has to stay, because the fragment starts its uploads with new QrImageObserver(this, index). It will delegate to a three-argument one with a null listener, and null simply means nobody is told. For that caller the sequence is then what it is now: the count goes up on failure, nothing extra happens, and onUploadFinished is called once.

Order matters more than anything else here. The header promises one onUploadFinished per upload, and the fragment probably decides on the last of those that the whole batch is over. If the listener ran after that call, the result for the final image would arrive too late to be part of any message shown then. So the report goes between the bookkeeping and the finish call, on success as well as on failure. On success that also means the setter in the switch has already run, so a listener reacting to type 3 finds the fail image stored.

Adding the report to both failure paths would give me the same null check and call twice, next to two lines that are already duplicated. I would rather pull the failure sequence into one private method, finishAsFailed, and let onError and the else branch both call it. The comment about counting before finishing moves there, where it now covers both paths. The Throwable is not passed on: onError ignores it today, and a rejected response has none to offer, so the listener would get something in only one of the two cases.

Two edges deserve a sentence in the comments or a check. An imageType outside 0 to 3 stores nothing but is documented as a success, so a good response for type 7 reports 7 and true; reporting false would contradict both the field comment and the untouched failCount. And a listener that throws would keep onUploadFinished from being reached, which breaks the one-completion promise. I would state that it must not throw rather than swallow its exceptions and hide a bug.

A test should pin the order and the arguments. For a failure through onError and one through a rejected response, the listener should be called exactly once with the right type and false, with failCount already raised and onUploadFinished not yet called. For a good response with type 3 it should see true and the stored image. A last case should use the two-argument constructor and confirm that count and completion come out as they do at present.

@@ -2,7 +2,8 @@
  * Handles the result of uploading one of four customization images. On success, the returned value
  * is stored in the matching slot of the fragment's connectNetwork. On an error or a bad response,
  * failCount is incremented. Every outcome calls onUploadFinished exactly once, so the fragment
- * sees one completion per upload and can check failCount then.
+ * sees one completion per upload and can check failCount then. A ResultListener, if given, is told
+ * just before that call which image the outcome belongs to.
  */
 package fenbevel.minmode;
 
@@ -18,20 +19,26 @@
      * stores nothing but still counts as a success.
      */
     public final int imageType;
+    // Null when nobody wants to know the outcome of this particular image.
+    private final ResultListener listener;
 
     public QrImageObserver( MinModeScanQRConnectWiFiCustomizeResultFragment fragment,
                             int imageType )
     {
+        this( fragment, imageType, null );
+    }
+
+    public QrImageObserver( MinModeScanQRConnectWiFiCustomizeResultFragment fragment,
+                            int imageType, ResultListener listener )
+    {
         this.fragment = fragment;
         this.imageType = imageType;
+        this.listener = listener;
     }
 
     public void onError( Throwable e )
     {
-        // The failure is counted before the finish call, so onUploadFinished already sees the
-        // updated count.
-        ++this.fragment.failCount;
-        MinModeScanQRConnectWiFiCustomizeResultFragment.onUploadFinished( this.fragment );
+        this.finishAsFailed();
     }
 
     public void onNext( Object object )
@@ -57,12 +64,36 @@
                     this.fragment.connectNetwork.setFailImage( image );
             }
 
+            if ( this.listener != null )
+            {
+                this.listener.onImageResult( this.imageType, true );
+            }
             MinModeScanQRConnectWiFiCustomizeResultFragment.onUploadFinished( this.fragment );
         } else
         {
-            ++this.fragment.failCount;
-            MinModeScanQRConnectWiFiCustomizeResultFragment.onUploadFinished( this.fragment );
+            this.finishAsFailed();
         }
 
     }
+
+    private void finishAsFailed()
+    {
+        // The failure is counted and reported before the finish call, so onUploadFinished already
+        // sees the updated count.
+        ++this.fragment.failCount;
+        if ( this.listener != null )
+        {
+            this.listener.onImageResult( this.imageType, false );
+        }
+        MinModeScanQRConnectWiFiCustomizeResultFragment.onUploadFinished( this.fragment );
+    }
+
+    public interface ResultListener
+    {
+        /**
+         * Called once per upload, with the imageType given to the observer. It must not throw,
+         * because onUploadFinished is only called after it returns.
+         */
+        void onImageResult( int imageType, boolean succeeded );
+    }
 }
